The search screen keeps a history of products the user has picked, but the history can only ever grow. Nobody can take a single product out of it or wipe it, apart from the silent reset when another user logs in. Entries therefore pile up until the 20-entry cap pushes them out. Users should be able to remove one entry or clear the whole history. The screen should show the new state at once, including an empty list when nothing is left. Stored history keeps its current format, and the per-user rule still holds.

The view model has one write path and one read path for the history. `saveKeyWord` reads the JSON string from `localRepository.getKeyWord()` and parses it into `KeyWords`, creating a fresh one if that fails. It prepends the product when its `p_id` is new, trims to 20 entries, stamps the current user id, and writes the JSON back. `loadSearchHistory` reads the same string and wipes it if it belongs to another user. Otherwise it keeps the entries whose `p_id` still passes `productIndexData.checkExist`, and posts that list to `searchResults` on the main thread. Both run through `BackgroundExecutor.runInBackground`, started by `addKeyWord` and `refreshHistory`.

Nothing removes entries, and that is the gap. The fragment can only call `addKeyWord` and `refreshHistory`, so a user who picked something by mistake has it in their history until 20 newer picks push it out. There is also no "clear history", which search screens normally offer.

A second detail shapes the design. In `loadSearchHistory`, an empty or missing key list emits nothing, so `searchResults` keeps its old value. If I add a clear operation and rely on `refreshHistory` afterwards, the screen keeps showing the old list, because the reload finds an empty string and returns quietly. So the new operations must post their own result, and an empty list must be a legal result. I will not change `loadSearchHistory` to emit empty lists. The fragment relies on its current behaviour, and the comment there documents it.

I do not want the remove path to copy the parse-and-fallback block from `saveKeyWord`. I will move that block into a private `readKeyWords()` that returns a non-null `KeyWords`. The "stamp user id and store as JSON" tail, steps 4 and 5, becomes `writeKeyWords(KeyWords)`. `saveKeyWord` keeps its Chinese step comments: step 1 stays at the call site, and steps 4 and 5 move with the code into the helper. Its behaviour does not change: same fallback, same dedupe, same trim, same stored JSON.

The `checkExist` loop inside `loadSearchHistory` also becomes a helper, `filterValid`. After a removal I want to emit what a refresh would show, which means dropping entries whose product has left the index. Using the same filter keeps the two paths consistent. A removal will not suddenly show stale products that a refresh would hide.

Removal works by `p_id`, matched ignoring case, as the dedupe in `saveKeyWord` does. I considered matching by object identity or `equals` on `ProductIndexEntity`. But the entries come from JSON, so identity never matches. Whether `equals` compares fields is not something I want to depend on. The `p_id` is the key the history already uses. I remove every matching entry with an `Iterator`, which needs a new `java.util.Iterator` import. A normal history never holds duplicates, but hand-edited or older data might. An empty `p_id` returns at once, because it can never be stored as a matched key.

Ownership needs care. `loadSearchHistory` wipes a history whose `userId` differs from the logged-in user's, including a history stored without a user id. If removal just deleted the matching entry and wrote back, `writeKeyWords` would re-stamp the current user's id on the other user's history and in effect hand it over. I add `belongsToCurrentUser`, true when no user is logged in or the ids are equal. It applies the same rule as the load path. When it fails, removal does what a refresh would do, storing an empty string, and then posts an empty list. A refresh would emit nothing there, but these new operations always emit, so the screen does not keep showing entries that no longer exist.

Order matters in `deleteKeyWord`. When nothing is stored, `readKeyWords` returns a fresh `KeyWords` with a null user id. With someone logged in, that would fail the ownership check and cause a pointless wipe and emission. So I check for a null or empty key list first and return, and only then check the owner. When no entry matches, I also return without writing or emitting, so a stale tap does not rewrite storage.

Clearing is simple. `deleteAllKeyWords` stores an empty string, the value `loadSearchHistory` already uses when it wipes a foreign history. `TextUtils.isEmpty` treats it as "no history" on every later read. It then posts an empty `ArrayList` on the main thread through `postSearchResults`. The stored format does not change: either a `KeyWords` JSON string or an empty string, as today.

The public entry points follow `addKeyWord`: package-private, calling `BackgroundExecutor.runInBackground`, `removeKeyWord` with a lambda on `ProductSearchViewModel.this` and `clearHistory` with the method reference `this::deleteAllKeyWords`. `removeKeyWord(ProductIndexEntity)` reads the `p_id` on the calling thread and passes only the string to the background task. A null entity returns without scheduling anything. `clearHistory()` takes no arguments. The fragment sits in the same package, so package-private access is enough, as it is for `addKeyWord`.

Two examples. Say the stored history for user U is [A, B, C] and all three are still indexed. Today the only outcome is a refresh that emits [A, B, C]. With the change, `removeKeyWord(B)` stores [A, C] stamped with U and posts [A, C]. A later `refreshHistory` also emits [A, C]. Now say the history is [A] and the user clears it. The store becomes an empty string, `searchResults` gets an empty list, and a later refresh returns early and emits nothing, so the screen stays empty. Without the direct emission the screen would keep showing [A].

A removal after a product has left the index shows the filtering. With stored [A, B, C] and C gone from the index, removing A stores [B, C], because storage keeps what was saved, and posts [B]. That matches what a refresh would emit. I do not prune C from storage here. Pruning would change what refresh writes, and it belongs to a separate decision about the "delete invalid data" comment in the load path.

There is a threading caveat. The read-modify-write in `saveKeyWord` and `deleteKeyWord` is not atomic, so the result depends on `BackgroundExecutor` running its tasks one at a time or at least in order. That is probably the case, since `saveKeyWord` already relies on it, but it still has to be checked. The change adds no new kind of race, only a second writer on the same path. The header comment gains a sentence about removal and clearing posting the result directly.

Tests should pin down these cases. Removal by `p_id` ignores case and keeps the order of the remaining entries. Removing an unknown id neither writes nor emits. Removal from a history of another user, or from one stored without a user id while someone is logged in, wipes it and emits an empty list. Clearing stores an empty string and emits an empty list. The emitted list after removal leaves out entries that `checkExist` rejects. `saveKeyWord` still produces the same JSON as before for add, duplicate, and trim at 21 entries.

@@ -2,7 +2,9 @@
  * Holds two streams for the search screen. allProducts forwards the product index data, and
  * searchResults carries the saved search history. The history is kept as a KeyWords JSON string in
  * LocalRepository. addKeyWord and refreshHistory run the read and write on a background thread,
- * and loaded results are set on the main thread.
+ * and loaded results are set on the main thread. removeKeyWord and clearHistory edit the stored
+ * history on a background thread as well and post the remaining entries, which may be an empty
+ * list, so the screen does not keep showing what was just removed.
  */
 package app.productsearch;
 
@@ -21,6 +23,7 @@
 import com.welbelor.jdxs.database.repository.UserData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import executor.BackgroundExecutor;
@@ -48,8 +51,7 @@
         searchResults.setValue(null);
     }
 
-    private void saveKeyWord(ProductIndexEntity product) {
-        // 1.从数据库取
+    private KeyWords readKeyWords() {
         String keyWordJson = localRepository.getKeyWord();
         KeyWords keyWords = null;
         if (!TextUtils.isEmpty(keyWordJson)) {
@@ -58,6 +60,28 @@
         if (keyWords == null) {
             keyWords = new KeyWords();
         }
+        return keyWords;
+    }
+
+    private void writeKeyWords(KeyWords keyWords) {
+        // 4.用户切换的时候要判断一下
+        UserEntity userEntity = UserData.getUser();
+        if (userEntity != null) {
+            keyWords.setUserId(userEntity.getUserId());
+        }
+        // 5.存回数据库
+        localRepository.setKeyWord(BeanConverter.toJson(keyWords));
+    }
+
+    private boolean belongsToCurrentUser(KeyWords keyWords) {
+        // Same rule as loadSearchHistory: with a user logged in, the stored user id must match.
+        UserEntity user = UserData.getUser();
+        return user == null || user.getUserId().equals(keyWords.getUserId());
+    }
+
+    private void saveKeyWord(ProductIndexEntity product) {
+        // 1.从数据库取
+        KeyWords keyWords = readKeyWords();
         ArrayList<ProductIndexEntity> productIndexEntities = keyWords.getKeyList();
         if (productIndexEntities == null) {
             productIndexEntities = new ArrayList<>();
@@ -89,13 +113,56 @@
             productIndexEntities = new ArrayList<>(productIndexEntities.subList(0, 20));
         }
         keyWords.setKeyList(productIndexEntities);
-        // 4.用户切换的时候要判断一下
-        UserEntity userEntity = UserData.getUser();
-        if (userEntity != null) {
-            keyWords.setUserId(userEntity.getUserId());
-        }
-        // 5.存回数据库
-        localRepository.setKeyWord(BeanConverter.toJson(keyWords));
+        writeKeyWords(keyWords);
+    }
+
+    private void deleteKeyWord(String pId) {
+        if (TextUtils.isEmpty(pId)) {
+            return;
+        }
+        KeyWords keyWords = readKeyWords();
+        ArrayList<ProductIndexEntity> keyList = keyWords.getKeyList();
+        if (keyList == null || keyList.isEmpty()) {
+            return;
+        }
+        if (!belongsToCurrentUser(keyWords)) {
+            // A history of another user is wiped, as a refresh would do, and the screen is emptied.
+            deleteAllKeyWords();
+            return;
+        }
+        // Entries match by p_id, ignoring case, the same way saveKeyWord deduplicates.
+        boolean removed = false;
+        Iterator<ProductIndexEntity> iterator = keyList.iterator();
+        while (iterator.hasNext()) {
+            if (pId.equalsIgnoreCase(iterator.next().getP_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        keyWords.setKeyList(keyList);
+        writeKeyWords(keyWords);
+        // The remaining list is emitted even when empty, unlike loadSearchHistory.
+        final ArrayList<ProductIndexEntity> validList = filterValid(keyList);
+        BackgroundExecutor.runOnMain(() -> ProductSearchViewModel.this.postSearchResults(validList));
+    }
+
+    private void deleteAllKeyWords() {
+        localRepository.setKeyWord("");
+        BackgroundExecutor.runOnMain(() -> ProductSearchViewModel.this.postSearchResults(new ArrayList<>()));
+    }
+
+    private ArrayList<ProductIndexEntity> filterValid(ArrayList<ProductIndexEntity> keyList) {
+        final ArrayList<ProductIndexEntity> validList = new ArrayList<>();
+        for (ProductIndexEntity key : keyList) {
+            // count用来判断是否存在
+            if (productIndexData.checkExist(key.getP_id()) > 0) {
+                validList.add(key);
+            }
+        }
+        return validList;
     }
 
     private void postSearchResults(ArrayList<ProductIndexEntity> beans) {
@@ -125,13 +192,7 @@
                     // An empty or missing list emits nothing, so searchResults keeps its previous
                     // value.
                     if (keyList.size() > 0) {
-                        final ArrayList<ProductIndexEntity> validList = new ArrayList<>();
-                        for (ProductIndexEntity key : keyList) {
-                            // count用来判断是否存在
-                            if (productIndexData.checkExist(key.getP_id()) > 0) {
-                                validList.add(key);
-                            }
-                        }
+                        final ArrayList<ProductIndexEntity> validList = filterValid(keyList);
                         // 加载到内存后要更新到ui线程
                         BackgroundExecutor.runOnMain(() -> ProductSearchViewModel.this.postSearchResults(validList));
                     }
@@ -150,6 +211,18 @@
         BackgroundExecutor.runInBackground(() -> ProductSearchViewModel.this.saveKeyWord(entity));
     }
 
+    void removeKeyWord(final ProductIndexEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        final String pId = entity.getP_id();
+        BackgroundExecutor.runInBackground(() -> ProductSearchViewModel.this.deleteKeyWord(pId));
+    }
+
+    void clearHistory() {
+        BackgroundExecutor.runInBackground(this::deleteAllKeyWords);
+    }
+
     public void refreshHistory() {
         BackgroundExecutor.runInBackground(this::loadSearchHistory);
     }
